Cancelling captures in the operation queue is all or nothing. Someone who wants to withdraw one capture can only cancel everything, which also fails unrelated waiting captures and stops the running one. Let callers cancel a single capture, whether it is waiting or already started, with the same error as today, and tell them whether anything was found. Other captures must be untouched.

Cancelling everything must also stop losing captures that are queued in response to a cancellation failure: those should stay in the queue. Requests that finish while cancellation is under way should not be cancelled afterwards.

The queue has one way to withdraw work, cancelAll. It builds a single CodedException2 with code 3, fails every capture in pending, clears the deque, and then calls cancel on a copy of activeRequests. Nothing in it selects a capture, so its only granularity is everything at once.

Take a queue where X is running and A, B and C are waiting. If the owner of B changes its mind, the present call fails A, B and C and cancels X as well. What I want is that B alone fails with code 3, pending becomes A then C, and X carries on. The caller should also learn that B was actually there to be withdrawn.

The waiting half is easy, because pending holds the CaptureController objects themselves. The started half is harder. activeRequests holds QueuedRequest objects, while a caller normally holds only the capture it handed over. drainQueue passes the capture to the QueuedRequest constructor and keeps no link of its own from one to the other, so the queue cannot answer which active request belongs to a given capture.

I could ask QueuedRequest for its capture, but whether it offers such an accessor would have to be checked, and this feature should not depend on widening another class. Instead I keep a private map, activeSources, from each QueuedRequest to the capture it starts from. An IdentityHashMap suits this, since the question is about one particular object and should not depend on how either class defines equality. activeRequests keeps its type and its meaning, because it is public and other code may read it.

The moment of recording matters. attachRequest makes the request active, and its completion probably leads to removeRequest. If that happened immediately, recording the source after attaching would leave an entry that nobody ever removes. So drainQueue records the capture right after constructing the request and before attaching it, and removeRequest drops the map entry together with the list entry. The map then follows the lifetime of the active list.

Looking only at currentRequest would be simpler, but it would be wrong. The comment on activeRequests says it can hold more than one request, unlike currentRequest, so a started capture may have given up the slot while it is still active. Searching the active list finds it in both situations. I walk the list rather than the map, because an identity map has no useful order and cancellation should keep going in list order.

For waiting captures I go through pending with an iterator and take out each entry that is the same object. Calling remove on the deque would rely on equals and would take only the first match. If a capture somehow waits twice, both entries go and each is failed, which matches how cancelAll treats every entry it finds. Callers could reach into the public deque themselves today, but then they would also have to produce the right error, and that is the queue's job.

A capture may also be waiting again while an earlier attempt at it is still active. Stopping at the first match would leave the other half alive, so the single cancellation collects from both places. The capture then gets a fail and its started request gets a cancel, the same pair of calls cancelAll makes for that state today. I expect QueuedRequest to cope with that, though it is worth confirming.

While working on this I find a second problem in cancelAll. It calls fail while still iterating over pending, and only afterwards clears the deque. Failing a capture probably runs caller code, and a natural reaction to a failure is to queue a replacement. Suppose X is running and A is the only waiting capture, and A's failure puts A2 into pending. The loop ends after A, and then pending.clear() throws A2 away. It is neither started nor failed, so its owner never hears anything.

With more captures waiting it gets less predictable. Changing an ArrayDeque under its iterator may raise ConcurrentModificationException, in which case the remaining captures are not failed and the active ones are not cancelled, or the loop may simply carry on, depending on the library version. There is also the case where the slot is free but the ready count was zero earlier. A drain triggered from inside a callback could then start a capture that has just been failed, because it is still sitting in the deque.

Both operations therefore follow one rule: decide first what is being withdrawn, take it out of pending, and only then run anything that can call back. cancelAll copies pending, clears it, copies activeRequests, and hands both lists to a shared helper. In the example above, the helper fails A, A2 lands in a deque that nobody clears afterwards, X is cancelled, and A2 stays queued for a later drain. If a callback manages to start a new request straight away, that request is not in the copied list either, so it survives.

Copying the active list earlier has one consequence I need to handle. Today the copy is made after the waiting captures have failed, so a request that finishes during those callbacks is already gone from it. With the earlier copy it would still be there. The helper therefore checks that a request is still in activeRequests before cancelling it. This also covers a request that finishes because another one was cancelled, or a nested cancellation that got to it first. The waiting captures still fail before active ones are cancelled, and they all share one code 3 error.

Withdrawing a waiting capture needs no drain of its own. A capture waits because the slot is taken, the queue is paused or the ready count is zero, and removing it changes none of these. For a running capture I leave the slot alone and rely on the request's own completion to reach clearCurrent, which empties the slot and drains again. That is what cancelAll relies on already, and clearing the slot by hand could let the next capture start too early. A capture found in neither place gives false and triggers no callback, so asking twice is harmless.

Tests should pin down the X, A, B, C case: B fails once with code 3, the order A then C remains, X receives no cancel and the result is true. Another should withdraw a started capture, including one that is active but no longer current, and check that an unknown capture returns false. For cancelAll, I want a failure callback that queues A2 and a check that A2 is still pending or started afterwards, plus one where a callback finishes an active request and that request then sees no cancel. Finally, after a request is removed, withdrawing its capture should return false, which shows that the recorded link goes away with it.

@@ -3,15 +3,20 @@
  * head as currentRequest only when none is running, the queue is not paused and the controller
  * reports a nonzero ready count. The controller prepares an item batch and an image request for
  * it. The image request goes to the controller, and the batch goes to the client. clearCurrent
- * empties the slot and drains again. setController must be called before any drain gets past the
- * paused check, since drainQueue dereferences controller.
+ * empties the slot and drains again. cancelCapture withdraws one capture, pending or active, and
+ * cancelAll withdraws everything that is pending or active when it is called; captures enqueued
+ * by the callbacks of either are kept. setController must be called before any drain gets past
+ * the paused check, since drainQueue dereferences controller.
  */
 package app.ui;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -24,6 +29,11 @@
      * more than one.
      */
     public final List<QueuedRequest> activeRequests;
+    /**
+     * The capture each active request was started from, so that a caller holding only the capture
+     * can cancel it. Entries leave together with their request in activeRequests.
+     */
+    private final Map<QueuedRequest, CaptureController> activeSources = new IdentityHashMap<>();
     public final Deque<CaptureController> pending = new ArrayDeque<>();
     public CaptureController2 controller;
     public QueuedRequest currentRequest;
@@ -37,6 +47,7 @@
 
     private void removeRequest(QueuedRequest request) {
         activeRequests.remove(request);
+        activeSources.remove(request);
     }
 
     private void attachRequest(QueuedRequest request) {
@@ -112,6 +123,8 @@
         }
         // The slot is claimed before prepare and submit run, so nested drains return early.
         QueuedRequest request = new QueuedRequest(first, this);
+        // Recorded before attaching, since removal on completion must find the entry.
+        activeSources.put(request, first);
         attachRequest(request);
         Pair7 pair7 = controller.prepare(first, request, request.getFuture());
         Object first1 = pair7.first;
@@ -135,25 +148,64 @@
 
     public void cancelAll() {
         ThreadChecker.check();
+        // Both lists are settled before any callback runs, so captures enqueued by a callback are
+        // neither dropped nor cancelled here.
+        List<CaptureController> waiting = new ArrayList<>(pending);
+        pending.clear();
+        cancelRequests(waiting, new ArrayList<>(activeRequests));
+    }
+
+    /**
+     * Cancels one capture, whether it is pending, active or both, and leaves all others alone.
+     * Returns false if the capture is neither pending nor active.
+     */
+    public boolean cancelCapture(CaptureController capture) {
+        ThreadChecker.check();
+        List<CaptureController> waiting = takePending(capture);
+        List<QueuedRequest> started = findActive(capture);
+        if (waiting.isEmpty() && started.isEmpty()) {
+            return false;
+        }
+        // No drain is needed here: a cancelled running request frees the slot when it completes.
+        cancelRequests(waiting, started);
+        return true;
+    }
+
+    private List<CaptureController> takePending(CaptureController capture) {
+        List<CaptureController> taken = new ArrayList<>();
+        Iterator<CaptureController> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            CaptureController candidate = iterator.next();
+            if (candidate == capture) {
+                iterator.remove();
+                taken.add(candidate);
+            }
+        }
+        return taken;
+    }
+
+    private List<QueuedRequest> findActive(CaptureController capture) {
+        List<QueuedRequest> found = new ArrayList<>();
+        for (QueuedRequest request : activeRequests) {
+            if (activeSources.get(request) == capture) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private void cancelRequests(List<CaptureController> waiting, List<QueuedRequest> started) {
         // Pending requests fail and active ones are cancelled with this one error, code 3.
         CodedException2 error = new CodedException2(3, "", null);
-        for (CaptureController request : pending) {
-            request.fail(error);
-        }
-        pending.clear();
-        List<QueuedRequest> active = activeRequests;
-        // Iterates a copy so the loop is unaffected if cancelling changes activeRequests.
-        ArrayList<QueuedRequest> copy = new ArrayList<>(active);
-        int size = copy.size();
-
-        int i = 0;
-        while (i < size) {
-            Object o = copy.get(i);
-            QueuedRequest request = (QueuedRequest) o;
-            request.cancel(error);
-            i++;
-        }
-
+        for (CaptureController capture : waiting) {
+            capture.fail(error);
+        }
+        for (QueuedRequest request : started) {
+            // An earlier callback may already have finished this request.
+            if (activeRequests.contains(request)) {
+                request.cancel(error);
+            }
+        }
     }
 
     public CaptureController2 getController() {
